A waypoint whose type code this client does not know loses that code on reading. The type becomes null, the waypoint counts as not present, and writing it fails, so a route point cannot be passed on once a newer type appears. An unrecognised code should survive reading, copying and writing unchanged, and such a waypoint should count as present. Its type stays null, callers should be able to tell it from a waypoint with no type at all, and the text form should mention the code. Known codes and waypoints without any type behave as today.

The weak point is tag 2 in readField. The code comes in as an int, a switch maps 1 to 4 onto the four WaypointType constants, and the default branch assigns null. After that the int is gone. The comment there says it openly: a value such as 5 leaves type null, after which isPresent is false and writeTo throws. So a message that arrives complete turns into one that this class itself refuses to send.

That matters because waypoints do not only get displayed. The settings screen copies a waypoint and works on the copy's address, and order creation works on copies as well. In such a flow the user changes something unrelated to the type, and the type is what makes the write fail. The type code is a value this class only needs to carry, so not having a constant for it is a poor reason to drop it.

I want the raw code kept next to type. The private field unknownTypeCode is an Integer that is null except when tag 2 brings a code without a constant. An int with a reserved value such as 0 or -1 would not do, since any int can come out of readEnum, and a reserved value would be confused with a real code. A nullable Integer says "none" without taking a number away.

The other obvious route is a new constant in WaypointType for unknown values. I reject it for two reasons. A single constant has one code, so 5 and 6 would both be written back as the same number, which is worse than failing. It would also put a new non-null value in front of code that reads waypoint.type, and any switch over the four existing constants would probably need a look. Leaving type null for unknown codes keeps what readers of that field get from this class today.

Because type is public and is set directly or through the constructor, I need a clear rule for when both are around. A non-null type always wins. If someone reads a waypoint with code 5 and then assigns LOCATION, LOCATION's code is what goes out, and the kept 5 is ignored. The rule lives in one private method, resolveTypeCode, so that isPresent and writeTo cannot disagree about whether there is something to write for tag 2.

That method has a small trap. Written as a conditional expression with this.type.code on one side and the Integer field on the other, Java would unbox the Integer as soon as code is a primitive, and a waypoint with neither value would end in a NullPointerException instead of the MissingFieldException it raises now. I use a plain if with two returns, so a null field simply comes back as null.

Two inputs show the difference. With code 5 on tag 2, the present lines leave type null, isPresent returns false, and writeTo puts id 26 into field 1 and then throws. With the new lines type is still null, unknownTypeCode is 5, isPresent returns true, and writeTo puts 5 into field 2. With code 3 both versions give ADDRESS_POINT, unknownTypeCode stays null, and field 2 is written as 3.

Repeated fields deserve a thought, since a reader can hand over tag 2 more than once. Each time, readField sets both values: a known code clears the kept one, and an unknown code nulls type and stores the number. The last occurrence therefore decides, which is how the present assignment to type behaves. Without the clearing step, a 5 followed by a 3 would leave a stale 5 behind that could resurface if someone later set type to null.

One case remains where the kept code does come back: a caller reads 5, assigns LOCATION, and then sets type to null again. The waypoint then goes out with 5 once more. I accept that, because the alternative is making type private with a setter, and callers read waypoint.type directly. The field comment states the rule, so nobody has to discover it.

The copy must carry the new field too, or the failure just moves: the first waypoint would write and its duplicate would throw. Integer is immutable, so assigning the reference keeps the two objects independent, the same as for the enum constant above it.

Changing isPresent is the part callers will notice most. Today true means type is non-null, and afterwards it can be true with a null type. I still think it has to change, because a message that writeTo accepts should count as present, and whoever holds the waypoint probably asks isPresent before accepting it. Code that switches on waypoint.type right after such a check still has to be reviewed for null. To give it something better than a null test, I add hasUnknownType, which is true only when type is null and a code is kept, so "newer type" and "no type" can be told apart.

In the text form, the type goes through redactValue and printRequiredField. For a kept code there is no constant to pass, and I do not want to assume that redactValue takes an Integer. A short string such as "unknown code 5" can go through redactString and printStringField, the pair already used for displayName, under the same "type*" name and tag 2. It still counts as one of the five fields the printer is created for, and the value still passes redaction.

I also move the mapping switch out of readField into typeFromCode. The branch now has two results to store, and with the mapping inline that logic would sit behind a nested switch of more than twenty lines. The mapping itself is unchanged, 1 to 4 to the same constants and null for everything else. Nothing changes on the wire either: the code still travels as an int32 in field 2, and the number written is the one that was received.

Tests should pin down the round trip first: read 5, write, and expect 5 in field 2, then the same through copy. Beyond that, I want each of the codes 1 to 4 to give its constant with hasUnknownType false, a 5 followed by a 3 to end as ADDRESS_POINT, and an assigned type to win over a kept code. Finally, an empty Waypoint must still report isPresent as false and still raise MissingFieldException on writing, because the missing case must not be swallowed by the new one.

@@ -2,8 +2,10 @@
  * A route point with a required WaypointType and an optional address, display name, location and
  * passenger display name. writeTo writes the id 26 as field 1, the type code in tag 2, and then
  * each non-null optional field. readField reverses this, turning the type code back into a
- * constant with an explicit switch. copy builds an independent duplicate, and appendFields prints
- * a redacted text form with type marked as required.
+ * constant with an explicit switch. A code without a constant leaves type null but is kept, so
+ * that the waypoint can still be copied and written with the code it came with. copy builds an
+ * independent duplicate, and appendFields prints a redacted text form with type marked as
+ * required.
  */
 package app.payment6;
 
@@ -22,8 +24,17 @@
 public final class Waypoint implements ProtoMessage {
     /**
      * tag=2
+     * <p>
+     * Null when no type was set, and also when the code read has no constant; hasUnknownType tells
+     * the two apart.
      */
     public WaypointType type;
+    /**
+     * The code read from tag 2 when it has no WaypointType constant, otherwise null. It counts
+     * only while type is null: a type assigned later takes precedence, and resetting that type to
+     * null brings this code back.
+     */
+    private Integer unknownTypeCode;
     /**
      * tag=3
      */
@@ -59,6 +70,8 @@
 
         // Enum constants are shared rather than copied.
         copy.type = this.type;
+        // Without the kept code, the copy of a waypoint with an unknown type could not be written.
+        copy.unknownTypeCode = this.unknownTypeCode;
 
         // Address2 is rebuilt field by field instead of through a copy method. Its nested point,
         // referenceId, bounds and viewPort are copied when non-null, and its remaining fields are
@@ -115,10 +128,51 @@
      */
     @Override
     public boolean isPresent() {
+        return resolveTypeCode() != null;
+    }
+
+    /**
+     * Tells whether this waypoint was read with a type code that has no WaypointType constant. In
+     * that case type is null although the waypoint is present and can be written.
+     */
+    public boolean hasUnknownType() {
+        return this.type == null && this.unknownTypeCode != null;
+    }
+
+    /**
+     * Returns the code that belongs in tag 2: that of type if it is set, otherwise the kept
+     * unknown code, or null when there is neither.
+     */
+    private Integer resolveTypeCode() {
+        // Not a conditional expression: mixing int and Integer there would unbox a null.
         if (this.type != null) {
-            return true;
-        }
-        return false;
+            return Integer.valueOf(this.type.code);
+        }
+        return this.unknownTypeCode;
+    }
+
+    /**
+     * Finds the constant for a code read from tag 2, or null when the code has none. Codes 1 to 4
+     * match WaypointType's own codes.
+     */
+    private static WaypointType typeFromCode(final int code) {
+        switch (code) {
+            case 1: {
+                return WaypointType.LOCATION;
+            }
+            case 2: {
+                return WaypointType.POINT_ON_MAP;
+            }
+            case 3: {
+                return WaypointType.ADDRESS_POINT;
+            }
+            case 4: {
+                return WaypointType.OBSOLETE_TEXT_POINT;
+            }
+            default: {
+                return null;
+            }
+        }
     }
 
     /**
@@ -148,14 +202,15 @@
         if (extendedClass != null) {
             return;
         }
-        if (this.type != null) {
-            // The type is written by its code: ADDRESS_POINT goes out as 3, which the switch in
-            // readField maps back to ADDRESS_POINT.
-            final int value26 = this.type.code;
+        final Integer typeCode = resolveTypeCode();
+        if (typeCode != null) {
+            // The type is written by its code: ADDRESS_POINT goes out as 3, which typeFromCode
+            // maps back to ADDRESS_POINT. An unknown code goes out as it was read.
+            final int value26 = typeCode.intValue();
             _holder.writeInt32Field(2, value26);
         } else {
-            // Thrown after field 1 with id 26 is already in the holder, so the holder keeps a
-            // partial message.
+            // There is neither a type nor a kept code. Thrown after field 1 with id 26 is already
+            // in the holder, so the holder keeps a partial message.
             throw new MissingFieldException("Waypoint", "type");
         }
         if (this.address != null) {
@@ -186,31 +241,10 @@
         switch (number) {
             case 2: {
                 final int intValue26 = protoMessageReader.readEnum();
-                WaypointType enumValue26;
-                // Codes 1 to 4 match WaypointType's own codes. Any other value, such as 5, sets
-                // type to null, after which isPresent is false and writeTo throws.
-                switch (intValue26) {
-                    case 1: {
-                        enumValue26 = WaypointType.LOCATION;
-                        break;
-                    }
-                    case 2: {
-                        enumValue26 = WaypointType.POINT_ON_MAP;
-                        break;
-                    }
-                    case 3: {
-                        enumValue26 = WaypointType.ADDRESS_POINT;
-                        break;
-                    }
-                    case 4: {
-                        enumValue26 = WaypointType.OBSOLETE_TEXT_POINT;
-                        break;
-                    }
-                    default: {
-                        enumValue26 = null;
-                    }
-                }
-                this.type = enumValue26;
+                this.type = typeFromCode(intValue26);
+                // A code without a constant, such as 5, leaves type null and is kept for writeTo.
+                // A known code clears one kept earlier, so the last tag 2 decides.
+                this.unknownTypeCode = this.type == null ? Integer.valueOf(intValue26) : null;
                 return true;
             }
             case 3: {
@@ -254,8 +288,14 @@
                 5, _appendable, _policy);
         // The * marks type as required, and all five values go through RedactionUtils before
         // printing.
-        _fieldPrinter.printRequiredField("type*", 2,
-                RedactionUtils.redactValue(1, this.type));
+        if (hasUnknownType()) {
+            // There is no constant to print, so the kept code appears under the same name and tag.
+            _fieldPrinter.printStringField(2, "type*",
+                    RedactionUtils.redactString(1, "unknown code " + this.unknownTypeCode));
+        } else {
+            _fieldPrinter.printRequiredField("type*", 2,
+                    RedactionUtils.redactValue(1, this.type));
+        }
         _fieldPrinter.printMessageField(3, "address",
                 RedactionUtils.redactMessage(this.address));
         _fieldPrinter.printStringField(4, "displayName",
